The EC key factory only partly works with the JDK's standard key specs and keys from other providers. It reads public keys from the JDK's X509EncodedKeySpec, but it rejects the JDK's PKCS8EncodedKeySpec for private keys. It cannot return either JDK encoded spec from engineGetKeySpec. It cannot translate an EC key from another provider at all, because every key outside this package's classes is rejected as an unsupported type.

The factory should accept and produce the JDK encoded specs. It should also translate foreign EC keys, whether they expose the JDK EC key interfaces or only a standard encoding. Keys of other algorithms must be rejected as they are today.

Today the factory handles keys asymmetrically. For public keys, generatePublic takes both the JDK's java.security.spec.X509EncodedKeySpec and this library's X509EncodedKeySpec, and reads the same SubjectPublicKeyInfo bytes from either. For private keys, generatePrivate only checks `spec instanceof PKCS8EncodedKeySpec`, and that name is imported from this library's pkcs8 package. A caller who does the ordinary JDK thing, KeyFactory.generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(bytes)), goes through engineGeneratePrivate. That method converts only a JDK ECPrivateKeySpec and otherwise hands the spec to generatePrivate. The spec then falls through to "Unsupported key specification: ..." even though the bytes are a valid PKCS#8 EC key.

engineGetKeySpec has the matching gap in the other direction. Its first pass serves encoded specs only as this library's classes, and it checks with isAssignableFrom on the requested class. Suppose someone asks an ECPublicKey for java.security.spec.X509EncodedKeySpec.class. This library's X509EncodedKeySpec.class.isAssignableFrom(that) is false. The second pass only matches ECPublicKeySpec. So the call ends with "Unsupported key specification: class java.security.spec.X509EncodedKeySpec." even though key.getEncoded() would produce exactly what is wanted. A private key asked for java.security.spec.PKCS8EncodedKeySpec.class fails the same way.

The biggest gap is translation. engineTranslateKey returns this package's keys unchanged and sends every other public or private key to engineGetKeySpec. engineGetKeySpec throws "Unsupported key type" for anything that is not this package's ECPublicKey or ECPrivateKey. So translating an EC key from another provider always fails, and that is the one case translateKey exists for. An EC public key from the platform's own provider comes out as "Cannot translate key: Unsupported key type: class ...".

For the spec classes, the fix follows the pattern generatePublic already uses. In generatePrivate, the PKCS#8 branch accepts either class and picks getEncoded from whichever one it has. The decoding body stays as it is, so failures still come out as class name plus message. I check this library's class first. If that class happens to extend the JDK one, instances keep taking the old path. In engineGetKeySpec, each first-pass branch gains a second isAssignableFrom test for the JDK class, placed after the existing test, and builds the JDK spec from key.getEncoded(). Requests that matched before still match first and return what they returned before.

For foreign keys there are two sources of material. A key that implements java.security.interfaces.ECPublicKey offers getW() and getParams(), and an ECPrivateKey offers getS() and getParams(). The file already knows how to turn JDK EC specs into this package's specs: engineGeneratePublic calls new ECPublicKeySpec(java.security.spec.ECPublicKeySpec) and engineGeneratePrivate calls the private counterpart. So for interface keys I build the JDK spec from the key's own values and convert it with those same constructors. I don't write a new conversion for curves and points, which would duplicate logic that lives in those constructors.

I place that logic in engineGetKeySpec rather than only in engineTranslateKey. That way a caller can also ask a foreign EC key for this package's ECPublicKeySpec or ECPrivateKeySpec, or for either family of encoded spec. The old "Unsupported key type" branch becomes a check: interface keys go to a private helper, and everything else is still rejected with the same message. The helper answers ECPublicKeySpec or ECPrivateKeySpec through the JDK spec conversion, wrapping failures with toString as the file's other spec conversions do. It answers the encoded specs from the key's encoding and ends with the usual "Unsupported key specification" text. The own-class branches are tested first. If this package's key classes implement the JDK interfaces, as they probably do, they never reach the helper, and their behaviour is unchanged.

Some keys implement neither interface. A key held by a hardware provider, for instance, may expose only getAlgorithm, getFormat and getEncoded. For those, engineTranslateKey falls back to the standard encoding: X.509 for public keys through generatePublic, and PKCS#8 for private keys through generatePrivate, which now accepts the JDK class. The fallback rests on the encodings the factory already decodes, so no new parsing is needed.

That fallback needs a guard. An RSA public key also has an X.509 encoding. In generatePublic, if the algorithm identifier yields no parameters, the code builds new ECPublicKey(keyEnc) from the raw key bytes, so feeding it a foreign non-EC encoding could produce a meaningless key instead of an error. Before using the encoding, I therefore require getAlgorithm() to be "EC" or "ECDSA", ignoring case. Otherwise I throw "Unsupported key type: " + key.getClass() + ".", the same text engineGetKeySpec produces today. An RSA key passed to translateKey still fails with "Cannot translate key: Unsupported key type: class ...", exactly as now. A null algorithm fails the same check.

The encoding is also checked. getEncoded() may return null, and getFormat() may name something other than "X.509" or "PKCS#8". In either case I throw an InvalidKeySpecException that names the expected format and the key class, and translateKey turns it into "Cannot translate key: ...". The same check guards the encoded-spec requests on interface keys in engineGetKeySpec, so a key without an encoding cannot produce a spec wrapping null.

Here is a concrete example. Take a foreign EC public key that implements the JDK interface, has params for P-256, and is passed to translateKey. Now the first pass takes the whole else path and throws, so the result is "Cannot translate key: Unsupported key type: class ...". Under the new code, engineGetKeySpec sends the key to the helper, which builds java.security.spec.ECPublicKeySpec(W, params) and converts it. generatePublic then goes through its non-null-params branch and returns this package's ECPublicKey. Now take an own ECPrivateKey asked for java.security.spec.PKCS8EncodedKeySpec.class. Today the answer is "Unsupported key specification: class java.security.spec.PKCS8EncodedKeySpec."; afterwards it is a JDK spec holding the key's PKCS#8 bytes.

Several edge cases remain. If a key implements both EC interfaces, the helper treats it as public, matching the PublicKey-first order in translateKey. engineGeneratePrivate still rejects null first. generatePrivate still reaches its final throw for null and for unknown spec types, so only that comment's list of handled types changes. The new JDK ECPublicKeySpec constructor throws for a point at infinity or null parameters. That exception lands in the helper's catch and comes out as an InvalidKeySpecException, not as an unchecked exception.

The comments have to follow. The header says private keys come from a spec or a PKCS#8 encoding, and now both spec classes are accepted. The first-pass comment in engineGetKeySpec says keys of any other class are rejected before the second pass, which is no longer true for interface keys. The translateKey comment says every foreign key ends as an InvalidKeyException, and that must now describe the two translation routes and the algorithm guard.

Tests should pin down several things. A private key should round-trip through java.security.spec.PKCS8EncodedKeySpec via KeyFactory. Both JDK encoded specs should come back from getKeySpec on own keys, and the library classes should still come back when requested. Translation should be tested for an interface key on a prime curve. It should also cover a key exposing only an "EC" algorithm and an X.509 or PKCS#8 encoding. An RSA key should keep the exact "Cannot translate key: Unsupported key type: ..." message. A key whose format is "RAW" should be rejected with the format message.

@@ -1,10 +1,12 @@
 /*
  * Converts between EC key objects and key specifications for a KeyFactory service. Private keys
  * come from an EC private key spec or a PKCS#8 encoding. Public keys come from an EC public key
- * spec or from an X.509 SubjectPublicKeyInfo encoding, given in either the JDK's spec class or
- * this library's. The engineGenerate methods first turn the JDK's own EC key specs into this
- * package's equivalents, then delegate to generatePublic and generatePrivate; engineGetKeySpec
- * works the other way, and engineTranslateKey chains it with the generate methods.
+ * spec or from an X.509 SubjectPublicKeyInfo encoding. Both encodings are accepted in either the
+ * JDK's spec class or this library's. The engineGenerate methods first turn the JDK's own EC key
+ * specs into this package's equivalents, then delegate to generatePublic and generatePrivate;
+ * engineGetKeySpec works the other way, serving this package's keys and foreign keys that
+ * implement the JDK's EC key interfaces. engineTranslateKey chains it with the generate methods,
+ * and falls back to the standard encodings for other foreign EC keys.
  */
 package com.ixvolix.security.crypto.ecdsa;
 
@@ -64,9 +66,14 @@
         throw new InvalidKeySpecException(e.toString());
       }
     }
-    if (spec instanceof PKCS8EncodedKeySpec)
-    {
-      byte[] encoded = ((PKCS8EncodedKeySpec)spec).getEncoded();
+    // This library's PKCS#8 spec and the JDK's are both accepted and carry the same
+    // PrivateKeyInfo bytes, as generatePublic does for X.509.
+    if (spec instanceof PKCS8EncodedKeySpec
+        || spec instanceof java.security.spec.PKCS8EncodedKeySpec)
+    {
+      byte[] encoded = (spec instanceof PKCS8EncodedKeySpec)
+          ? ((PKCS8EncodedKeySpec)spec).getEncoded()
+          : ((java.security.spec.PKCS8EncodedKeySpec)spec).getEncoded();
       PrivateKeyInfo pki = new PrivateKeyInfo();
       try
       {
@@ -95,7 +102,8 @@
       }
     }
     
-    // Reached for null and for any spec type other than the two handled above.
+    // Reached for null and for any spec type other than the EC private key spec and the two
+    // PKCS#8 classes handled above.
     throw new InvalidKeySpecException(
         "Unsupported key specification: " + spec + ".");
   }
@@ -187,20 +195,28 @@
       throws InvalidKeySpecException
   {
     // The first pass serves encoded specs: X.509 for public keys and PKCS#8 for private keys, both
-    // built from the key's getEncoded. Keys of any other class are rejected here, before the
-    // second pass.
+    // built from the key's getEncoded, in this library's class or the JDK's. Foreign keys that
+    // implement the JDK's EC key interfaces are answered entirely here; keys of any other class
+    // are rejected here, before the second pass.
     if (key instanceof ECPublicKey)
     {
       
       if (com.ixvolix.security.X509.X509EncodedKeySpec.class.isAssignableFrom(keySpec))
         return new com.ixvolix.security.X509.X509EncodedKeySpec(key.getEncoded());
+      if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+        return new X509EncodedKeySpec(key.getEncoded());
     }
     else if (key instanceof ECPrivateKey)
     {
       
       if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
         return new PKCS8EncodedKeySpec(key.getEncoded());
-    }
+      if (java.security.spec.PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+        return new java.security.spec.PKCS8EncodedKeySpec(key.getEncoded());
+    }
+    else if (key instanceof java.security.interfaces.ECPublicKey
+        || key instanceof java.security.interfaces.ECPrivateKey)
+      return getForeignKeySpec(key, keySpec);
     else
       throw new InvalidKeySpecException(
           "Unsupported key type: " + key.getClass() + ".");
@@ -261,24 +277,39 @@
   {
     try
     {
-      // Keys already of this package's EC classes are returned unchanged. Any other key goes
-      // through engineGetKeySpec, which rejects classes outside this package's EC key types, so
-      // such keys end as an InvalidKeyException carrying the spec failure's message.
+      // Keys already of this package's EC classes are returned unchanged. Keys implementing the
+      // JDK's EC key interfaces go through engineGetKeySpec, which rebuilds them from their point
+      // or scalar and domain parameters. Any other key must name the EC algorithm and is rebuilt
+      // from its standard encoding, X.509 for public keys and PKCS#8 for private keys. A key of
+      // another algorithm, or one without that encoding, ends as an InvalidKeyException carrying
+      // the spec failure's message.
       if (key instanceof PublicKey)
       {
         if (key instanceof ECPublicKey)
           return key;
-        ECPublicKeySpec spec = (ECPublicKeySpec)
-            engineGetKeySpec(key, ECPublicKeySpec.class);
-        return generatePublic(spec);
+        if (key instanceof java.security.interfaces.ECPublicKey)
+        {
+          ECPublicKeySpec spec = (ECPublicKeySpec)
+              engineGetKeySpec(key, ECPublicKeySpec.class);
+          return generatePublic(spec);
+        }
+        checkForeignAlgorithm(key);
+        return generatePublic(
+            new X509EncodedKeySpec(getForeignEncoding(key, "X.509")));
       }
       else if (key instanceof PrivateKey)
       {
         if (key instanceof ECPrivateKey)
           return key;
-        ECPrivateKeySpec spec = (ECPrivateKeySpec)
-            engineGetKeySpec(key, ECPrivateKeySpec.class);
-        return generatePrivate(spec);
+        if (key instanceof java.security.interfaces.ECPrivateKey)
+        {
+          ECPrivateKeySpec spec = (ECPrivateKeySpec)
+              engineGetKeySpec(key, ECPrivateKeySpec.class);
+          return generatePrivate(spec);
+        }
+        checkForeignAlgorithm(key);
+        return generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(
+            getForeignEncoding(key, "PKCS#8")));
       }
       else
       {
@@ -330,4 +361,103 @@
     }
     return generatePrivate(keySpec);
   }
+
+  /**
+   * Returns a specification of a key that implements one of the JDK's EC key
+   * interfaces but is not of this package's EC key classes.
+   *
+   * @param key the foreign EC key
+   * @param keySpec the requested keySpec.
+   * @return the key specification (key material).
+   * @throws InvalidKeySpecException if the requested key spec is not
+   *           appropriate for the given key or cannot be built from it.
+   */
+  private KeySpec getForeignKeySpec(final Key key, final Class keySpec)
+      throws InvalidKeySpecException
+  {
+    if (key instanceof java.security.interfaces.ECPublicKey)
+    {
+      java.security.interfaces.ECPublicKey pub =
+          (java.security.interfaces.ECPublicKey) key;
+      // The point and the JDK domain parameters pass through the JDK spec, which this package's
+      // spec converts the same way engineGeneratePublic does.
+      if (ECPublicKeySpec.class.isAssignableFrom(keySpec))
+      {
+        try
+        {
+          return new ECPublicKeySpec(
+              new java.security.spec.ECPublicKeySpec(pub.getW(), pub.getParams()));
+        }
+        catch (Exception e)
+        {
+          throw new InvalidKeySpecException(e.toString());
+        }
+      }
+      if (com.ixvolix.security.X509.X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+        return new com.ixvolix.security.X509.X509EncodedKeySpec(
+            getForeignEncoding(key, "X.509"));
+      if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+        return new X509EncodedKeySpec(getForeignEncoding(key, "X.509"));
+    }
+    else
+    {
+      java.security.interfaces.ECPrivateKey priv =
+          (java.security.interfaces.ECPrivateKey) key;
+      // The scalar and the JDK domain parameters pass through the JDK spec, which this package's
+      // spec converts the same way engineGeneratePrivate does.
+      if (ECPrivateKeySpec.class.isAssignableFrom(keySpec))
+      {
+        try
+        {
+          return new ECPrivateKeySpec(
+              new java.security.spec.ECPrivateKeySpec(priv.getS(), priv.getParams()));
+        }
+        catch (Exception e)
+        {
+          throw new InvalidKeySpecException(e.toString());
+        }
+      }
+      if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+        return new PKCS8EncodedKeySpec(getForeignEncoding(key, "PKCS#8"));
+      if (java.security.spec.PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+        return new java.security.spec.PKCS8EncodedKeySpec(
+            getForeignEncoding(key, "PKCS#8"));
+    }
+    throw new InvalidKeySpecException(
+        "Unsupported key specification: " + keySpec + ".");
+  }
+
+  /**
+   * Rejects a foreign key whose algorithm is not EC, with the same message
+   * engineGetKeySpec gives for unsupported key types.
+   *
+   * @param key the foreign key
+   * @throws InvalidKeySpecException if the key does not name the EC algorithm.
+   */
+  private static void checkForeignAlgorithm(final Key key)
+      throws InvalidKeySpecException
+  {
+    String algorithm = key.getAlgorithm();
+    if (!"EC".equalsIgnoreCase(algorithm) && !"ECDSA".equalsIgnoreCase(algorithm))
+      throw new InvalidKeySpecException(
+          "Unsupported key type: " + key.getClass() + ".");
+  }
+
+  /**
+   * Returns the encoding of a foreign key, provided it is in the given format.
+   *
+   * @param key the foreign key
+   * @param format the required encoding format, "X.509" or "PKCS#8".
+   * @return the encoded key.
+   * @throws InvalidKeySpecException if the key has no encoding in that format.
+   */
+  private static byte[] getForeignEncoding(final Key key, final String format)
+      throws InvalidKeySpecException
+  {
+    byte[] encoded = key.getEncoded();
+    if (encoded == null || !format.equalsIgnoreCase(key.getFormat()))
+      throw new InvalidKeySpecException(
+          "Key offers no " + format + " encoding: " + key.getClass() + ".");
+    return encoded;
+  }
 }
